A login that fails late leaves the user half logged in. If the account is accepted but the tickets cannot be fetched afterwards, login returns false or throws, yet the refresh and access tokens it has just saved stay stored. A successful server answer that carries no token data is also wrong: nothing is saved, but login can still return true. Login should report success only when tokens were received and the tickets are in place. When it fails after saving, no tokens or tickets should remain locally. A rejected password or an answer without data must leave existing local state alone.

The trouble sits in the second half of login. Once the account is verified, the method saves the refresh token and the access token, and only then calls refreshTickets. Those are three separate steps with no way back. If the last one fails, the first two have already taken effect, and nothing in the method undoes them. The comment beside the call even says so: on TokenValidException the method returns false, but the tokens saved above stay stored.

That makes the return value and the stored state contradict each other. LoginSdkAuthService takes the boolean from login as its answer, and it also asks LoginSDK for a ticket elsewhere. After a false it has every reason to treat the user as logged out, while the stored access token is probably still good enough for the module to consider the user logged in. ThumbUpServiceImpl puts the result of getTicket into its request parameters, so it could end up acting for an account whose login was reported as failed.

There is a second way out with the same defect. The catch covers TokenValidException only, so any other LoginException from refreshTickets goes straight to the caller, and the tokens stay behind there too. A cleanup placed inside the existing catch would miss this path, and a failure in transport is probably the more common one in practice. Whatever I do has to cover both exits.

The third case is a result that reports success but whose getData is null. The present comment says both saves are skipped then, yet the code carries on to refreshTickets and returns true if that does not throw. With tokens left over from an earlier login, the reset could well work on those, and login would confirm the new account while the old one is in use. A login that brings no tokens is not a login, so I add the data check to the condition and let that case fall through to the existing failure log and return false.

For the cleanup I use a flag and a finally block around the two saves and the ticket reset. The flag turns true only after refreshTickets returns, and finally clears everything if it is still false. This covers the caught exception, the LoginException that propagates and an unexpected runtime exception, including one thrown between the two saves. The alternative is a further catch for LoginException that clears and rethrows, but then the clearing stands in two places and runtime exceptions still slip through. The exception the caller receives stays the same object, because finally neither returns nor throws on its own.

Resetting the tickets before saving the tokens would look simpler, since nothing would need undoing. I do not think it can work: the pool probably fetches its tickets through the same manager, using the access token saved there, so the tokens have to be in place first. Whether that holds needs a look at TicketPool, but keeping the present order is safe either way.

The cleanup itself already exists as the body of logout: clear the pool, then the access token, then the refresh token. I move those three calls, in that order, into a private clearSession and let both logout and the failed login use it. Calling logout from login would have the same effect today, but it would tie login to a public method that may one day do more than clear local state. logout still returns true and still makes no server call.

Take an accepted account whose result holds token data while refreshTickets throws TokenValidException. Under the present lines login returns false and both tokens remain; under the new lines it still returns false, and the tokens and tickets are gone. If refreshTickets throws a different LoginException, the caller gets that exception in both versions, but only the new one clears up first. If the result is a success with null data and the reset happens to work, the present lines return true and the new ones return false.

What must not change is the ordinary rejection. A null or unsuccessful result never enters the block, so a mistyped password does not throw away an existing session, and the same now goes for a success without data, since nothing has been written at that point. The late failure is different: by then the saves have probably overwritten the earlier account's tokens, so there is nothing sound to return to, and an empty state is the honest one. The user has to log in again, which is what a failed login already tells them.

A test should pin down the late failure for both exception kinds, checking that the pool and both tokens are cleared and that the other LoginException still reaches the caller. It should check that a success without data returns false and triggers neither saving nor clearing, that a rejected account clears nothing, and that a full success returns true with the tokens left in place. Because the collaborators are private fields of an enum, the test probably needs some way to substitute them. The header comment and the method's own documentation also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login module as a single enum instance that delegates to one LoginManager and one
  * TicketPool, both created by init. init must run first, because most other methods dereference
- * those fields. Login stores the refresh and access tokens, then resets the ticket pool. getTicket
- * refreshes the token and the tickets when the access token is no longer valid, then returns the
- * signature of a pooled ticket. A background task started by init checks the token periodically.
+ * those fields. Login stores the refresh and access tokens, then resets the ticket pool, and clears
+ * all of them again when that fails. getTicket refreshes the token and the tickets when the access
+ * token is no longer valid, then returns the signature of a pooled ticket. A background task
+ * started by init checks the token periodically.
  * Registration, password and SMS methods forward to LoginManager and reduce its result to a
  * boolean.
  */
@@ -156,6 +157,8 @@
 
 	/**
 	 * 使用用户注册的用户名，登录密码登录。每次用户正式登录时，需要用户输入的。
+	 * 只有token和tickets都获取成功才算登录成功。如果保存token之后获取tickets失败（返回false或抛出异常），
+	 * 本地的token和tickets都会被清除。
 	 * 
 	 * @param stringPair
 	 * @return
@@ -167,25 +170,34 @@
 		// contacting the server.
 		TokenResult result = verifyAccount(stringPair);
 		
-		if (result != null && result.isSuccess()) {
-			// The refresh token is stored before the access token; both are skipped when the
-			// result carries no data.
-			restoreRefreshToken(result.getData());
-			restoreAccessToken(result.getData());
+		// A success without token data counts as a failed login: there is nothing to store, and the
+		// ticket reset would run on whatever tokens an earlier login left behind.
+		if (result != null && result.isSuccess() && result.getData() != null) {
+			boolean ticketsReady = false;
 			try {
+				// The refresh token is stored before the access token, and the ticket pool is
+				// reset once both are in place.
+				restoreRefreshToken(result.getData());
+				restoreAccessToken(result.getData());
 				// If resetting the ticket pool throws TokenValidException, the method returns
-				// false, but the tokens saved above stay stored. Any other LoginException
-				// propagates to the caller.
+				// false. Any other LoginException propagates to the caller.
 				refreshTickets();
+				ticketsReady = true;
 				return true;
 			} catch (TokenValidException e) {
 				e.printStackTrace();
 				Logger2.info(this,
 						"Login failed! as refresh tickets from remote fail");
+			} finally {
+				// Covers the caught exception and the propagating ones alike, so a failed login
+				// never leaves its tokens behind.
+				if (!ticketsReady) {
+					clearSession();
+				}
 			}
 		}
-		// Reached on a null or unsuccessful result and also after a ticket failure, so the logged
-		// result may be a successful one.
+		// Reached on a null or unsuccessful result, on a success without data and after a ticket
+		// failure, so the logged result may be a successful one.
 		Logger2.info(this, "使用账号密码登录失败：" + result);
 		return false;
 	}
@@ -232,6 +244,15 @@
 		mTokenManager.clearRefreshToken();
 	}
 
+	/**
+	 * 清除本地的tickets和token，本地退出和登录中途失败时使用
+	 */
+	private void clearSession() {
+		ticketPool.clear();
+		mTokenManager.clearAccessToken();
+		mTokenManager.clearRefreshToken();
+	}
+
 	private void clearTickets() {
 		ticketPool.clear();
 	}
@@ -244,9 +265,7 @@
 	public final boolean logout() {
 		// Purely local: it clears the tickets first, then both tokens. No server call is made, and
 		// the result is always true.
-		ticketPool.clear();
-		mTokenManager.clearAccessToken();
-		mTokenManager.clearRefreshToken();
+		clearSession();
 		return true;
 	}
 
